The coupon popup lists every coupon the same way, even ones the user has already claimed. Tapping an already-claimed coupon still closes the popup and fires the item callback, so the caller has to catch repeat claims itself, and the user gets no visual hint of what is already theirs. The caller should be able to mark a coupon (by its row position) as received and later unmark it. Received rows should look dimmed, and tapping them should do nothing: the popup stays open and the callback is not called.

Today the popup wraps the caller's list in an anonymous BaseAdapter. Every row is inflated from item_coupon, or reused, and only tv_value and tv_name are filled in. The item click listener always calls dismiss() and then passes the position to mCallBack. All rows are treated alike, and the class stores nothing about any row. It knows no row state at all. Coupon data offers only getValue and getName here, so "already claimed" cannot be read from the bean.

The product detail view builds the popup from its coupon data, registers an ItemClickCallBack and shows it at the bottom of the screen. Its callback probably starts a claim request for the tapped coupon. Once that request succeeds, nothing lets the view tell the popup that the coupon is taken. A second tap on the same row looks just like the first.

The state that is missing is "received", keyed by row position. The callback already speaks in positions, so the caller can pass back the value it was handed. I will keep a Set<Integer> named mReceived in the popup. I will also expose setReceived(int pos, boolean received) and isReceived(int pos). The boolean form lets a caller undo a mark, for example after a failed claim, without a second method. The adapter must be reached again after construction so the list can redraw, so I will hold it in a BaseAdapter field, mAdapter, and no longer pass it straight into setAdapter.

To block taps, I could check mReceived at the top of onItemClick and return early. That is the first idea the code suggests, but the row would still show a press highlight and would still look tappable. The adapter already has the proper hook. If I override isEnabled(position) to return false for received positions, ListView itself refuses to click or select those rows, so the listener never fires for them. I also override areAllItemsEnabled to return false. BaseAdapter returns true by default, and that tells the list it may skip isEnabled. Returning false costs nothing here: ListView still draws dividers between rows that are enabled. With that in place, onItemClick can stay exactly as it is. Dismiss and callback still happen together for enabled rows.

For the look, getView will set the row's alpha to 0.4 when the position is received and to 1 otherwise. Both branches matter, because the getView comment notes that recycled rows are reused. A dimmed view handed back for an unreceived position must be brought back to full opacity. So the comment that says only the two text views are refreshed becomes false and must be reworded. The header comment at the top of the file says a row tap closes the popup and reports the index. That is no longer true for every row, so it needs a sentence about received rows being dimmed and ignoring taps.

setReceived will ignore positions outside zero to mAdapter.getCount() minus one. A stale or wrong index then cannot leave a mark that later lands on a different coupon if the list grows. After any in-range call it calls notifyDataSetChanged so visible rows update at once if the popup is showing. Set.remove takes an Object, so remove(pos) boxes the int and removes the value rather than treating it as an index. The same goes for contains.

The field initialiser for mReceived runs before the constructor body, so the anonymous adapter always finds a valid set. isReceived just reports membership, with no range check; any out-of-range position simply answers false. One edge to document: marks are tied to positions, not to coupon identity. If the caller edits the list it passed in, the marks stay on the same indices. That matches how the callback already reports positions. Nothing about the current callers changes. The constructor, setCallBack, showAtLocation and ItemClickCallBack keep their signatures. With no marks set, every row is enabled at full opacity and behaves exactly as now.

For an example, take a list of three coupons. Under the present lines, tapping row 1 dismisses the popup and calls onItemClick(1) every time. After setReceived(1, true), row 1 is drawn at alpha 0.4, and tapping it leaves the popup open with no callback. Rows 0 and 2 still dismiss and report 0 and 2. Calling setReceived(1, false) brings row 1 back to alpha 1 and makes it tappable again. setReceived(5, true) on the same three-item list changes nothing, and isReceived(5) is false.

Tests should cover a few points. Once a position is marked, isEnabled turns false for it and stays true for the others. Unmarking restores it. Out-of-range positions are ignored. A recycled row view is reset to full alpha when it is rebound to an unreceived position. A click on an enabled row must still dismiss and deliver its position.

The new imports are java.util.HashSet and java.util.Set, next to the existing List import. The Chinese Javadoc style of the class comment carries over to the new public method.

@@ -2,7 +2,9 @@
  * Popup with a ListView of coupons built from the list passed to the constructor, using an
  * anonymous adapter that shows each coupon's value and name in an item_coupon row. A row tap
  * closes the popup and passes the row index to ItemClickCallBack, so the caller maps it back to
- * the same list. The list must be non-null, since getCount reads its size directly.
+ * the same list. Rows marked with setReceived are dimmed and disabled, so tapping them neither
+ * closes the popup nor reaches the callback. The list must be non-null, since getCount reads its
+ * size directly.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -21,7 +23,9 @@
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.bean.coupon.GetCouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可领优惠券列表：点一行回调它的位置并关闭
@@ -29,6 +33,9 @@
 public class CouponPopWindow extends PopupWindow {
     private Context mContext;
     private ItemClickCallBack mCallBack;
+    // Row positions of coupons the user has already received; those rows are dimmed and disabled.
+    private final Set<Integer> mReceived = new HashSet<>();
+    private BaseAdapter mAdapter;
 
     public CouponPopWindow(Context context, final List<GetCouponBean.ResBean> list) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,7 +44,7 @@
         View content = inflater.inflate(R.layout.pop_coupon, null);
         ListView listView = (ListView) content.findViewById(R.id.list_coupon);
         // The adapter reads the captured list on every call and keeps no copy of it.
-        listView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -54,15 +61,28 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be received, so the list must ask isEnabled for each one.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mReceived.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and only their two text views are refreshed for the
-                // new position.
+                // Recycled rows are reused, so their two text views and their alpha are all
+                // refreshed for the new position.
                 View row = convertView != null ? convertView : inflater.inflate(R.layout.item_coupon, parent, false);
                 ((TextView) row.findViewById(R.id.tv_value)).setText(list.get(position).getValue());
                 ((TextView) row.findViewById(R.id.tv_name)).setText(list.get(position).getName());
+                row.setAlpha(mReceived.contains(position) ? 0.4f : 1f);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +103,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 标记某一行的优惠券是否已领取：已领取的行变暗且不能再点，越界的位置会被忽略
+     */
+    public void setReceived(int pos, boolean received) {
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
+        if (received) {
+            mReceived.add(pos);
+        } else {
+            mReceived.remove(pos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReceived(int pos) {
+        return mReceived.contains(pos);
+    }
+
     public void showAtLocation(int gravity, int x, int y) {
         // mContext must be an Activity, as the popup anchors on its window's decor view.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
